NNDividerItemDecoration always stops after the second-to-last item. The list's last entry has no divider and no space below it, so the list ends flush against whatever follows it. The class already has a switch for "padding after the last item", but nothing reads it, and callers have no way to turn it on.

Lists should be able to opt in to a closing divider below the last adapter item, with room reserved for it. Existing callers must keep exactly today's look. Views that are being removed, and empty lists, must not pick up a stray gap.

Today the decoration works in two halves. In getItemOffsets, every item reserves the divider's intrinsic height as a top offset, except item 0 when skipFirstItem is set. In onDraw, the loop runs from 0 to childCount - 1 exclusive and paints the divider just below each child's bottom margin, which fills the gap the next child reserved. The last attached child never gets anything below it. getItemOffsets already computes itemCount from the state and never uses it. The private field addPaddingAfterLastItem is initialised to false, and no constructor or method sets or reads it. Both look like the start of a closing-divider feature that was never finished.

I want the feature to reuse that field rather than invent another. It is set through a second constructor that takes skipFirstItem and addPaddingAfterLastItem. The existing two-argument constructor delegates to it with false. Every current caller passes a drawable and true through the two-argument form, so they all keep their present offsets and drawing. The non-null check and its comment move into the three-argument constructor, since that is now where the fields are actually assigned.

A closing divider needs two things. The last adapter item must reserve space below itself, and something must paint into that space. Reserving it as a bottom offset on the last item fits how the class already thinks: offsets sit next to the item they belong to, and onDraw paints below a child's bottom margin. Painting below the last child then lands exactly in that bottom offset. The alternative would be to draw the closing divider inside the parent's bottom padding. But that space is owned by the layout, not the decoration, and the result would depend on padding the caller may not have.

I need one predicate, used by both halves, to decide whether a position is the closing item. The subtle case is RecyclerView.NO_POSITION. getChildAdapterPosition returns it for views that are being removed, and its value is -1. If the adapter has just become empty, itemCount - 1 is also -1, so a naive equality would treat a disappearing view as the last item and give it a bottom offset and a divider. The helper therefore requires the flag, excludes NO_POSITION explicitly, and only then compares with itemCount - 1.

In getItemOffsets, order matters. The current early return for skipFirstItem at position 0 would also skip any bottom offset. With a single-item list, item 0 is both first and last and should still get its closing space. So the bottom offset is assigned before that return, and the top-offset logic stays as it is.

In onDraw, the loop now covers every attached child. It breaks at the last child unless that child is the closing item. The stop-one-short comment becomes false and is rewritten to describe the new rule. itemCount is read once from the state, next to childCount. With the flag off, the predicate is always false, so the loop breaks at index childCount - 1 and draws the same dividers as before.

An example: divider height 2, three items, skipFirstItem true, all three children attached. Today the top offsets are 0, 2 and 2, every bottom offset is 0, and onDraw draws two dividers, below items 0 and 1. With the flag on, item 2 also gets bottom 2, and onDraw draws a third divider from item 2's bottom margin down 2 pixels. When the list is scrolled so the last attached child is item 1 of many, its position is not itemCount - 1, so nothing extra is drawn, exactly as now. An empty adapter with a disappearing view produces no bottom offset, thanks to the NO_POSITION check.

A test should pin down four things. First, the two-argument constructor yields identical offsets and the same number of draw calls as before. Second, with the flag on, only position itemCount - 1 gets a bottom offset equal to the intrinsic height. Third, a single-item list with skipFirstItem gets top 0 and bottom 2. Fourth, a view at NO_POSITION with itemCount 0 gets no bottom offset. I also note that the closing divider assumes the last adapter item is the last attached child. That probably holds for a plain vertical LinearLayoutManager, but it is worth checking in reversed layouts.

@@ -10,6 +10,8 @@
 /**
  * Draws a vertical divider below every item except the last one. The top
  * offset reserved for the divider can be skipped for the first item.
+ * Optionally, the last item of the adapter is closed off with a divider
+ * too, for which the same height is reserved below it.
  */
 public class NNDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,11 +26,25 @@
      * @param divider The {@link Drawable} to use as a vertical divider between items.
      */
     public NNDividerItemDecoration(Drawable divider, boolean skipFirstItem) {
+        this(divider, skipFirstItem, false);
+    }
+
+    /**
+     * Creates a divider {@link RecyclerView.ItemDecoration} that can also close the list with a
+     * divider below its last item.
+     *
+     * @param divider                 The {@link Drawable} to use as a vertical divider between items.
+     * @param skipFirstItem           Whether the first item reserves no space above itself.
+     * @param addPaddingAfterLastItem Whether the last adapter item reserves the divider's height
+     *                                below itself and gets a divider drawn there.
+     */
+    public NNDividerItemDecoration(Drawable divider, boolean skipFirstItem, boolean addPaddingAfterLastItem) {
         // The divider must be non-null because its intrinsic height sets both the reserved offset
         // and the drawn height.
         Utils.checkNotNull(divider, "divider");
         mDivider = divider;
         this.skipFirstItem = skipFirstItem;
+        this.addPaddingAfterLastItem = addPaddingAfterLastItem;
     }
 
     @Override
@@ -36,6 +52,10 @@
         super.getItemOffsets(outRect, view, parent, state);
         int childAdapterPosition = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
+        if (isClosingItem(childAdapterPosition, itemCount)) {
+            // The last item reserves room below itself for the closing divider drawn in onDraw.
+            outRect.bottom = mDivider.getIntrinsicHeight();
+        }
         if (skipFirstItem && childAdapterPosition == 0) {
             return;
         }
@@ -44,18 +64,31 @@
         outRect.top = mDivider.getIntrinsicHeight();
     }
 
+    private boolean isClosingItem(int adapterPosition, int itemCount) {
+        // NO_POSITION equals itemCount - 1 for an empty adapter, so views that are being removed
+        // are excluded explicitly.
+        return addPaddingAfterLastItem
+                && adapterPosition != RecyclerView.NO_POSITION
+                && adapterPosition == itemCount - 1;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
+        final int itemCount = state.getItemCount();
         final int paddingLeft = parent.getPaddingLeft();
         // This is a right edge, not a padding width, so the divider spans the parent's width
         // inside its left and right padding.
         final int paddingRight = parent.getWidth() - parent.getPaddingRight();
 
-        // Stops one short of the attached child count, so no divider follows the last visible
-        // child.
-        for (int i = 0; i < childCount - 1; i++) {
+        // No divider follows the last visible child, unless it is the last adapter item and a
+        // closing divider was requested; its bottom offset then holds that divider.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (i == childCount - 1
+                    && !isClosingItem(parent.getChildAdapterPosition(child), itemCount)) {
+                break;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The divider starts past the child's bottom margin, so it does not overlap the child.
             final int top = child.getBottom() + params.bottomMargin;
